On a slider whose ticks lie closer together than one unit, the reported tick is wrong and some moves go unannounced. With a range of 0 to 2 and five ticks, setting index 1 reads back as 2, and moving from the second tick to the third never reaches the slide listener. Index should always be the tick nearest the actual progress, and every change of tick should be announced alongside today's whole-number changes. With fewer than two ticks, setting index should also be dependable: 0 or less goes to the minimum, anything higher to the maximum.

The slider stores its progress as a float, but the public index is computed from getProgress(), which is Math.round(progress). So the value is rounded to a whole number first and only then divided by the step between ticks. When the step is large, the lost fraction disappears in the second rounding. When the step is below one, the first rounding can move the value by a whole tick or more, and the division faithfully reports the wrong place.

The range 0 to 2 with five ticks shows it. The step is 0.5 and the tick values are 0, 0.5, 1, 1.5 and 2. Setting index to 1 computes 2 * 1 / 4 + 0 = 0.5 and passes that to setProgress. Reading index then rounds 0.5 up to 1 and gives round(1 / 0.5) = 2. Index 3 goes the same way: the value is 1.5, it rounds to 2, and the getter answers 4. Only the ticks on whole numbers read back correctly.

The listener has the same flaw. notifySlideListener compares Math.round(previousProgress) with Math.round(progress) and stays silent when they are equal. Moving from 0.5 to 1 compares 1 with 1, so nothing is announced, and 1.5 to 2 compares 2 with 2. Walking the thumb through all five ticks of that slider therefore produces two calls, and because the argument is index, they carry 2 and 4 while the thumb stands on ticks 1 and 3.

The cure for the getter is to divide the exact progress by the step and round once, at the end. For the example, 0.5 / 0.5 gives 1 and 1.5 / 0.5 gives 3, so all five indexes survive being set and read. For a wide range nothing moves on the ticks themselves: over 0 to 100 with five ticks, progress 60 still gives round(2.4) = 2. I leave getProgress() alone, since it promises an Int and callers may well store that number.

I could have reused closestIndex, which already searches the tick values for the one nearest to progress. It only knows the current progress, though, whereas the listener needs the tick of the previous value too. It also depends on the array of tick values, which is empty on a slider without ticks, while the present getter still answers there by treating the whole range as one step. A small calculation taking any value serves both the getter and the listener and keeps that behaviour.

For the listener I considered replacing the rounded comparison with a tick comparison. That would silence calls people get now: a slider with no ticks announces each whole-number change, and over 0 to 100 a move from 20 to 30 would stay on index 0 and go quiet. So I keep the rounded test and add the tick test beside it, firing when either differs. Every move that is announced today is still announced, and the missing ones join them. On the 0 to 2 slider a walk from the first tick to the last now gives 1, 2, 3 and 4.

The setter has its own weakness at low tick counts, and it belongs here because it is the other half of the same conversion. It divides by tickCount - 1 with no protection, while the getter and the tick spacing both fall back to 1. With a single tick the clamp yields 0 and the formula becomes 0 / 0, which is NaN, and that goes straight into setProgress. With no ticks the upper bound is -1, so index 0 is clamped to -1, and -1 / -1 sends the slider to the maximum.

Giving the setter the same number of intervals as the getter settles both. The count is tickCount - 1, never below 1, so index 0 means min and anything above 0 means max when there are fewer than two ticks. Those are exactly the answers the getter gives at the two ends, so writing and reading agree. A negative index still lands on min. One could argue that a single tick should accept only 0, but the getter already reports 1 at the far end, and refusing that value on the way in would leave the two out of step.

The formula from index to value is also written out where the array of tick values is filled. I want one definition for it, with the multiplication before the division as both places have it, so that the float for a given tick is identical in the array and in the setter. The tick spacing in pixels can take the same interval count, which turns three hand-written fallbacks into one. Its result is unchanged: five ticks over 320 px still give 80.

There is one small visible shift on sliders whose progress may rest between ticks, which the comment on tickCount says is the case for counts of two or fewer. With two ticks over 0 to 100, progress 49.6 reads as index 1 now, because it becomes 50 first; afterwards it reads 0, the end it is really nearer to. A move from 49.6 to 50.2 rounds to 50 on both sides and is silent today, but it will be announced with index 1. Both follow from asking for the nearest tick.

Values arriving from a drag are probably computed from pixels and may miss a tick value by a tiny float error. The final rounding absorbs that when working out the tick. If max equals min, the step is zero and the value sits on min, so the division gives NaN, which Math.round turns into 0; that is a sensible index for an empty range. As for callers, a device settings screen assigns index on its sensitivity slider, and that assignment keeps its name and type.

Tests should pin the round trip first: on 0 to 2 with five ticks, each index from 0 to 4 reads back as itself, and stepping through them calls the listener with 1, 2, 3 and 4. A 0 to 100 slider with five ticks should behave as before, including no call when the same index is set again. Then come the low counts: with zero ticks and with one, index 0 gives progress min and index 1 gives max. The comments that describe the listener as following only the integer progress have to change as well.

@@ -5,7 +5,8 @@
  * entry of progressValues, which init fills with evenly spaced values. onMeasure caches the width
  * and paddings and calls updateTrackLayout, which places the track rectangles and tick x
  * positions. Touches and setProgress then only move the thumb edge through updateThumbPosition and
- * redraw, and the listener hears of a change only when the rounded progress differs.
+ * redraw, and the listener hears of a change only when the rounded progress or the nearest tick
+ * differs.
  */
 package com.galtalor.android.buzz.common.widget
 
@@ -31,8 +32,8 @@
     private var min: Float = 0.toFloat()
     private var progress: Float = 0.toFloat()
     /**
-     * Value before the latest change; notifySlideListener compares its rounded value with the
-     * rounded progress, so the listener fires only when the integer progress changes.
+     * Value before the latest change; notifySlideListener compares its rounded value and its
+     * nearest tick with those of progress, so the listener fires only when one of them changes.
      */
     private var previousProgress: Float = 0.toFloat()
     /**
@@ -101,11 +102,17 @@
         }
 
     /**
-     * Pixel gap between neighbouring ticks; the divisor never drops below 1, so zero or one tick
-     * avoids a division by zero. With 5 ticks over 320 px the gap is 80.
+     * Number of gaps between ticks, e.g. 4 for 5 ticks. It never drops below 1, so zero or one tick
+     * treats the whole range as a single gap and avoids a division by zero.
+     */
+    private val tickIntervals: Int
+        get() = Math.max(tickCount - 1, 1)
+
+    /**
+     * Pixel gap between neighbouring ticks. With 5 ticks over 320 px the gap is 80.
      */
     private val seekBlockLength: Float
-        get() = seekLength / if (tickCount - 1 > 0) (tickCount - 1).toFloat() else 1f
+        get() = seekLength / tickIntervals
 
     private val thumbCenterX: Float
         get() = filledTrack.right
@@ -143,17 +150,31 @@
     var onSlideListener: ((Int) -> Unit)? = null
 
     /**
-     * Maps the rounded progress to a tick number by dividing its offset from min by the step. With
-     * min 0, max 100 and 5 ticks the step is 25, so progress 60 gives round(2.4) = 2.
+     * Number of the tick nearest to the exact progress, not to the rounded one that getProgress
+     * returns, so ticks less than one unit apart keep their own numbers.
      */
     var index: Int
-        get() = Math.round((getProgress() - min) / ((max - min) / (if (tickCount - 1 > 0) (tickCount - 1) else 1)))
+        get() = tickIndexOf(progress)
         @Synchronized set(value) {
-            // Clamps to 0..tickCount-1 and converts back to a value, e.g. index 3 of 5 ticks over
-            // 0..100 gives 75; setProgress then snaps and notifies.
-            val clampedIndex = MathUtils.clamp(value, 0, tickCount - 1)
-            setProgress((max - min) * clampedIndex / (tickCount - 1).toFloat() + min)
-        }
+            // Clamps to 0..tickIntervals and converts back to a value, e.g. index 3 of 5 ticks over
+            // 0..100 gives 75; setProgress then snaps and notifies. With fewer than two ticks
+            // index 0 stands for min and index 1 for max.
+            val clampedIndex = MathUtils.clamp(value, 0, tickIntervals)
+            setProgress(valueOfTick(clampedIndex))
+        }
+
+    /**
+     * Maps a value to a tick number by dividing its offset from min by the step, rounding only at
+     * the end. With min 0, max 100 and 5 ticks the step is 25, so 60 gives round(2.4) = 2; with
+     * max 2 the step is 0.5, so 1.5 gives 3.
+     */
+    private fun tickIndexOf(value: Float): Int =
+            Math.round((value - min) / ((max - min) / tickIntervals))
+
+    /**
+     * Inverse of tickIndexOf: the value at which the given tick lies.
+     */
+    private fun valueOfTick(tick: Int): Float = (max - min) * tick / tickIntervals + min
 
     fun getProgress(): Int = Math.round(progress)
 
@@ -219,7 +240,7 @@
             for (i in 0 until tickCount) {
                 // With min 0, max 100 and 5 ticks this gives 0, 25, 50, 75, 100; a single tick
                 // gets min.
-                progressValues[i] = (max - min) * i / (if (tickCount - 1 > 0) (tickCount - 1) else 1).toFloat() + min
+                progressValues[i] = valueOfTick(i)
             }
         }
 
@@ -335,8 +356,14 @@
         remainingTrack.left = filledTrack.right
     }
 
+    /**
+     * Fires when the integer progress or the nearest tick changes. Ticks less than one unit apart
+     * can share an integer progress: over 0..2 with 5 ticks, 0.5 and 1 both round to 1.
+     */
     private fun notifySlideListener() {
-        if (Math.round(previousProgress) != Math.round(progress)) {
+        val progressChanged = Math.round(previousProgress) != Math.round(progress)
+        val tickChanged = tickIndexOf(previousProgress) != tickIndexOf(progress)
+        if (progressChanged || tickChanged) {
             onSlideListener?.invoke(index)
         }
     }
